The load-more helper always starts with an empty view pool, and nothing in its API fills it. Callers who want load-more slots after the list must write into the cache's public SparseArray and choose the integer keys themselves. If a key is skipped or chosen wrongly, the slot quietly turns into a hidden placeholder, and the adapter is never told that the slot count changed.

The helper should accept load-more views when it is created. It should also let callers append views later, singly or as a list, and remove them all. The list should refresh whenever the slots change.

The helper maps extra slots after the last list item onto views held in its `RecycledViewCache`. Each cached view gets a view type of -100 minus its key. `isLoadMoreViewType` accepts types from -100 down to, but not including, -100 minus the cache size. `createView` turns a type back into a key with -100 minus the type. Both assume the keys are exactly 0, 1, 2 and so on, with no gaps.

The cache's list constructor is the only code that guarantees this layout, because it hands out `nextKey++` for each view in order. The helper's constructor always calls `new RecycledViewCache(null)`, and its comment says the helper reports no load-more slots until views are put into `viewPool.views`. So the only way to get a slot today is to reach into a public `SparseArray` and call `put` with a key chosen by hand. That path never advances `nextKey`.

The danger shows up with one concrete case. Take a page list with 10 items and suppose a caller puts a single view under key 1 instead of 0. `size()` is 1, so `isLoadMorePosition(10)` is true and `isLoadMoreViewType(-100)` is true. `createView(-100)` then looks up key 0, finds nothing, and returns a `Space` with visibility 8. The caller's view is never shown, and only a log line saying the fetched view is null hints at the mistake. The helper has a consistent numbering scheme but gives callers no safe way to use it.

A second gap is that the pool can change behind the adapter's back. Whoever fills the cache has to know separately that the adapter must redraw. The helper already holds `adapter`, so the helper is the natural place to trigger that refresh.

The fix belongs in two layers. First, the cache itself gets an append operation that takes the next free key, stores the view and returns the key. It also gets a clear operation that empties the array and resets `nextKey` to 0. These are the only two mutations that keep keys consecutive. I deliberately add no single-view removal. Removing key 1 out of 0..2 would leave a gap: `size()` would be 2 and -101 would still be accepted, but key 1 would be missing. That is the exact failure described above.

Second, the helper gets a second constructor that takes an initial list of views and passes it straight to the cache's list constructor. The existing one-argument constructor delegates to it with null, so today's callers keep an empty pool exactly as before. The comment that told people to fill `viewPool.views` by hand gets rewritten to point at the new registration methods.

On top of the cache, the helper gets three methods. One appends a single view, refreshes the adapter and returns the view type the new slot will use. That lets a caller match the type against what the adapter later passes to `createView`. Another appends a whole list with a single refresh. A third clears all slots and refreshes only if there was something to clear. All three share a small private method that calls `notifyDataSetChanged` on the adapter when it is non-null.

I considered `notifyItemInserted` at position `getCount()` plus the new key. It would give nicer animations, but it is only correct if the adapter's item count really is page-list count plus `getConvertedViewCount()`. That is probably how the section adapter works, but it still has to be checked. A full refresh is correct either way, and it is cheap because load-more slots are added rarely.

I keep the adapter null check because `host.getAdapter()` is read in the constructor. The helper is probably created while the adapter is being built, so the field may be null in some setup orders.

The cache constructor already stores null list entries as real slots, which `createView` fills with a hidden `Space`. The new append keeps that behaviour instead of rejecting nulls, so a list passed in and the same views appended one by one produce identical slots. The list-append method treats a null or empty list as a no-op and skips the refresh, because nothing changed.

Walking through the example again with the new API: with 10 items and an empty pool, `isLoadMorePosition(10)` is false. After `addLoadMoreView(v)`, the method returns -100 and the cache holds `v` under key 0. `isLoadMorePosition(10)` and `isLoadMoreViewType(-100)` are both true, and `createView(-100)` returns `v` with `RecyclerView.LayoutParams` when `loadMoreEnabled` is set. A second append returns -101. After `clearLoadMoreViews()`, `size()` is 0, every check is false again, and the next append starts over at -100.

One edge remains after a clear followed by new appends. The RecyclerView may still hold a recycled holder of type -100 that wraps the old view, and it would probably reuse that holder instead of calling `createView`. The clear method is therefore best used when the load-more area is dropped altogether, and I note this in its comment rather than work around it by leaving gaps in the keys.

Several comments change with the code. The header comment says where views come from. The cache's doc says keys follow the order views are given or added. The cache's null-list note says the checks are false until views are added. The existing comments on `isLoadMorePosition`, `isLoadMoreViewType` and `createView` remain true as written.

A test should pin down the following. Appending to an empty helper yields types -100, -101 and -102 in order, and each maps back to the same view through `createView`. `addLoadMoreViews` with three views gives the same result as three single appends. A helper built with a list behaves like one built empty and then filled with that list. Clearing resets `size()` to 0 and restarts numbering at -100. The one-argument constructor still reports no load-more positions.

@@ -1,5 +1,7 @@
 /*
- * Maps extra load-more slots after the last list item onto views held in a RecycledViewCache. Each
+ * Maps extra load-more slots after the last list item onto views held in a RecycledViewCache. Views
+ * come from the constructor list or are registered later with addLoadMoreView or addLoadMoreViews,
+ * and clearLoadMoreViews drops them all; each change refreshes the adapter. Each
  * cached view gets one slot and a negative view type, -100 minus its index. isLoadMorePosition,
  * isLoadMoreViewType and createView agree because they use the same cache size and the same -100
  * offset. createView turns a type back into a pool key, fetches the view, falls back to a hidden
@@ -38,8 +40,9 @@
     public final Set<WeakReference<PageObserver>> listeners = new HashSet<>();
 
     /**
-     * Views are keyed by consecutive ints from 0 in the order given, so key i matches view type
-     * -100 - i.
+     * Views are keyed by consecutive ints from 0 in the order given or added, so key i matches view
+     * type -100 - i. Views can only be appended or cleared together, which keeps the keys free of
+     * gaps.
      */
     public static class RecycledViewCache {
         public final SparseArray<View> views = new SparseArray<>();
@@ -51,7 +54,7 @@
 
         /**
          * A null list leaves the cache empty, which makes every load-more check in the helper
-         * false.
+         * false until views are added.
          */
         public RecycledViewCache(List<View> views) {
             if (views != null) {
@@ -66,15 +69,38 @@
             if (result != PatchProxyResult.class) return ((Number)result).intValue();
             return this.views.size();
         }
+
+        /**
+         * Stores the view under the next free key and returns that key. A null view takes a key
+         * just as it does in the constructor, and its slot is filled by a hidden Space.
+         */
+        public int add(View view) {
+            int key = this.nextKey++;
+            this.views.put(key, view);
+            return key;
+        }
+
+        /** Drops every view and starts keys again from 0. */
+        public void clear() {
+            this.views.clear();
+            this.nextKey = 0;
+        }
     }
 
     public LoadMoreHelper(ComponentHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Starts with the given views as load-more slots, in list order. A null list gives an empty
+     * pool, so the helper reports no load-more slots until views are registered with
+     * addLoadMoreView or addLoadMoreViews.
+     */
+    public LoadMoreHelper(ComponentHost host, List<View> loadMoreViews) {
         super();
         this.pageState = host.getPageState();
         this.adapter = host.getAdapter();
-        // Starts with an empty pool, so the helper reports no load-more slots until views are put
-        // into viewPool.views.
-        this.viewPool = new RecycledViewCache(null);
+        this.viewPool = new RecycledViewCache(loadMoreViews);
     }
 
     public boolean hasCachedViews() {
@@ -102,6 +128,49 @@
     /** The view type of the load-more slot at the given index after the last item: -100, -101, ... */
     public int getViewType(int index) {
         return -100 - index;
+    }
+
+    /**
+     * Registers a view as the next load-more slot after the last item and returns the view type
+     * that slot uses. The adapter is refreshed so the new slot is laid out.
+     */
+    public int addLoadMoreView(View view) {
+        int key = this.viewPool.add(view);
+        notifyLoadMoreChanged();
+        return getViewType(key);
+    }
+
+    /**
+     * Registers several views as load-more slots, in list order, and refreshes the adapter once. A
+     * null or empty list changes nothing.
+     */
+    public void addLoadMoreViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        for(View v: views) {
+            this.viewPool.add(v);
+        }
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Removes every load-more slot, so the load-more checks report false again and the next view
+     * added gets type -100. Meant for dropping the load-more area altogether, since holders of the
+     * old types may still be reused by the list.
+     */
+    public void clearLoadMoreViews() {
+        if (this.viewPool.size() == 0) {
+            return;
+        }
+        this.viewPool.clear();
+        notifyLoadMoreChanged();
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isLoadMoreViewType(int viewType) {
